Binding a recommendation tile works out whether its anchor is selected or followed in two separate places, with conditions that look alike but differ when the selected id is 0 or below. The code that hides the live animation is also written out twice, and the superscript text is looked up twice. This makes it easy to change one branch and miss the other. Please simplify the binding so that each of these decisions is made once, and make the comments state the rules precisely. Every tile must look and behave exactly as it does today.

Two questions decide how a tile looks: whether its anchor is the selected one, and whether it is followed. onBindViewHolder answers both while choosing the colour of categoryText, and then answers both again while setting up the badge, animation and overlay. The answers come from expressions written out in place, so a reader has to compare them by eye to see whether they agree.

They do not quite agree. The colour branch tests selectedId != anchorId together with followedIds.contains(anchorId). The badge branch tests selectedId == anchorId && selectedId > 0. The second is therefore not simply the opposite of the first, because a matching id of 0 or below counts as selected for the colour but not for the highlight. Nothing beside either condition points out this difference.

The badge section also repeats work. The liveAnimationView is cancelled and hidden in two places: once inside the selected branch when animationDisabled is true, and once in the branch for all other tiles. The liveBadgeView is made visible in two places as well, with only the background resource differing. The nesting hides the fact that these are three small independent decisions about the badge, the animation and the overlay.

The superscript section has a milder form of the same problem. It calls getSuperscriptText2 once to test the text and again to pass it to setContentText. It then has two setCornerRadius calls that differ only in which of the last two arguments receives marginOffset.toFloat(). One local value for the text and one for the radius are enough here.

My first step is to name the answers right after anchorId is read. isSelected is the plain id comparison, isHighlighted adds the selectedId > 0 requirement, and isFollowed is the set lookup. I keep isSelected and isHighlighted apart on purpose. Merging them would be shorter, but it would change the colour for a followed anchor whose id equals a selectedId of 0, and the request is that no tile looks different.

That case is worth working through. Take selectedId 0, a card whose anchor id is 0, and followedIds containing 0. Under the present lines the colour condition is false because the ids are equal, so the text uses white_transparency_80_percent. The highlight condition is also false because 0 is not greater than 0, so the tile goes to the other branch, where the followed check gives it shape_live. With the new flags, isSelected is true, isHighlighted is false and isFollowed is true, which gives the same 80 percent text and the same shape_live badge.

An ordinary case also comes out the same. With selectedId 9 and a followed anchor 7, the present code dims the text to 40 percent, shows shape_live, and clears the animation and the overlay. In the new code isSelected and isHighlighted are both false and isFollowed is true, so the colour expression picks the 40 percent resource. The badge is visible with shape_live, the animation is cancelled and hidden, and the overlay is gone.

With selectedId 7 and the same followed anchor 7, the text stays at 80 percent and the badge uses shape_flight_landing_page_btn. The highlighted background must win over the followed one, as it does today because the selected branch is tested first. In the new code the badge is visible when either flag is true, and the background is chosen by testing isHighlighted. I put a short comment there, since this precedence is no longer expressed by the branch order.

I move the badge, animation and overlay into a private function, bindLiveState, which takes the holder and the two flags. The three views belong together, and they depend on nothing from the card except those flags. Passing the flags rather than the anchor id means the function cannot compare ids again by its own rule. animationDisabled is already a property of the adapter, so the function can read it directly.

I considered leaving the branches alone and only extracting the two repeated animation lines. That removes a little text, but the badge and the overlay would still be spread over nested branches. I also considered a single enum for the tile state, with values for highlighted, followed and plain. It would suit the badge, but the colour rule needs the bare id comparison too, so the enum would either lose the case where both ids are 0 or need a fourth value that only the colour uses. Booleans express the rules more directly.

Recycling is the main thing to protect. A holder that last showed the selected tile can be bound to another anchor, so its animation must be stopped and its overlay hidden. In bindLiveState the visibility of all three views is assigned on every call, whatever the flags are. The animation either becomes visible and plays, or is cancelled and then hidden, and both paths keep the present order of calls. When animationDisabled is true, a highlighted tile takes the second path and still shows its badge and overlay, as it does now.

For the corner radius, suppose marginOffset is 4. With mirrored false the present call passes 0, 0, 0 and 4, and with mirrored true it passes 0, 0, 4 and 0. The single call produces the same arguments, because the third is the radius only when mirrored is true and the fourth is the radius only when it is false. Looking the text up once should make no difference either, as getSuperscriptText2 is probably a plain read of the card, although that is still worth checking.

Two property comments need more precise wording. The one on followedIds says its anchors get the live badge and 40 percent text unless they are the selected anchor, which is loose for the badge when selectedId is 0 or below. I restate it as two conditions, one for the badge and one for the text. The comment on selectedId should also say that a matching id of 0 or below keeps the room title at 80 percent even though nothing is highlighted.

A test should pin down the combinations rather than the structure. It should cover a highlighted anchor with and without being followed, a followed anchor that is not selected, an anchor that is neither, and equal ids of 0 with that id followed. The highlighted case should run with animationDisabled both true and false. One further case should bind the same holder first as highlighted and then as plain, and check that the badge, animation and overlay are all hidden afterwards.

@@ -34,8 +34,8 @@
     private var mCardWidth: Int = 0
     private var mCardHeight: Int = 0
     /**
-     * Anchor id of the highlighted tile; a value of 0 or below highlights nothing because of the
-     * selectedId > 0 check.
+     * Anchor id of the highlighted tile; a value of 0 or below highlights nothing, but a tile whose
+     * anchor id equals it still keeps its room title at 80%.
      */
     private var selectedId: Long = 0
     /**
@@ -48,7 +48,8 @@
      */
     private var animationDisabled: Boolean = false
     /**
-     * Anchors in this set get the live badge and 40% text unless they are the selected anchor.
+     * Anchors in this set get the live badge unless their tile is highlighted, and 40% text unless
+     * their id equals selectedId.
      */
     private var followedIds: Set<Long> = HashSet()
 
@@ -61,6 +62,10 @@
         val card = mDataList?.get(pos) ?: return
 
         val anchorId = VideoAndLiveUtil.getAnchorId5(card)
+        // Equal ids are enough to keep the room title bright; the highlight also needs a positive id.
+        val isSelected = selectedId == anchorId
+        val isHighlighted = isSelected && selectedId > 0
+        val isFollowed = followedIds.contains(anchorId)
 
         val categoryName = VideoAndLiveUtil.getCategoryName(card)
         if (TextUtils.isEmpty(categoryName)) {
@@ -77,11 +82,12 @@
         holder.categoryText.text = VideoAndLiveUtil.getRoomTitle(card)
         // Example: anchor 7 is followed and selectedId is 9, so the text is 40% white; with
         // selectedId 7 it stays at 80%.
-        if (selectedId != anchorId && followedIds.contains(anchorId)) {
-            holder.categoryText.setTextColor(mContext.resources.getColor(huya.com.libcommon.R.color.white_transparency_40_percent))
+        val roomTitleColor = if (isFollowed && !isSelected) {
+            huya.com.libcommon.R.color.white_transparency_40_percent
         } else {
-            holder.categoryText.setTextColor(mContext.resources.getColor(huya.com.libcommon.R.color.white_transparency_80_percent))
+            huya.com.libcommon.R.color.white_transparency_80_percent
         }
+        holder.categoryText.setTextColor(mContext.resources.getColor(roomTitleColor))
 
         val coverImage = VideoAndLiveUtil.getCoverImage(card)
         if (!TextUtils.isEmpty(coverImage)) {
@@ -95,46 +101,21 @@
             holder.avatarImage.setImageResource(huya.com.libcommon.R.drawable.place_holder_list)
         }
 
-        if (!TextUtils.isEmpty(VideoAndLiveUtil.getSuperscriptText2(card))) {
+        val superscriptText = VideoAndLiveUtil.getSuperscriptText2(card)
+        if (!TextUtils.isEmpty(superscriptText)) {
             holder.contentTagView.visibility = View.VISIBLE
-            holder.contentTagView.setContentText(VideoAndLiveUtil.getSuperscriptText2(card))
+            holder.contentTagView.setContentText(superscriptText)
             // With mirrored false the radius goes in the fourth corner argument, with mirrored
             // true in the third; the other corners are left at 0.
-            if (!mirrored) {
-                holder.contentTagView.setCornerRadius(0f, 0f, 0f, marginOffset.toFloat())
-            } else {
-                holder.contentTagView.setCornerRadius(0f, 0f, marginOffset.toFloat(), 0f)
-            }
+            val radius = marginOffset.toFloat()
+            holder.contentTagView.setCornerRadius(
+                0f, 0f, if (mirrored) radius else 0f, if (mirrored) 0f else radius
+            )
         } else {
             holder.contentTagView.visibility = View.GONE
         }
 
-        // The selected tile gets the flight-landing badge and overlay; the animation plays unless
-        // animationDisabled is set.
-        if (selectedId == anchorId && selectedId > 0) {
-            holder.liveBadgeView.visibility = View.VISIBLE
-            holder.liveBadgeView.setBackgroundResource(R.drawable.shape_flight_landing_page_btn)
-            if (!animationDisabled) {
-                holder.liveAnimationView.visibility = View.VISIBLE
-                holder.liveAnimationView.playAnimation()
-            } else {
-                holder.liveAnimationView.cancelAnimation()
-                holder.liveAnimationView.visibility = View.GONE
-            }
-            holder.overlayView.visibility = View.VISIBLE
-        } else {
-            // For tiles that are not selected, a followed anchor gets the plain live badge. The
-            // animation and overlay are always cleared here because holders are recycled.
-            if (followedIds.contains(anchorId)) {
-                holder.liveBadgeView.visibility = View.VISIBLE
-                holder.liveBadgeView.setBackgroundResource(R.drawable.shape_live)
-            } else {
-                holder.liveBadgeView.visibility = View.GONE
-            }
-            holder.liveAnimationView.cancelAnimation()
-            holder.liveAnimationView.visibility = View.GONE
-            holder.overlayView.visibility = View.GONE
-        }
+        bindLiveState(holder, isHighlighted, isFollowed)
 
         // Only video cards report a page show, using the first entry of liveVideoView, so that
         // list must hold at least one item.
@@ -142,6 +123,32 @@
             val liveVideo = card.liveVideoView[0]
             VideoReporter.reportPageShow(pos, "liveroom_recommend", liveVideo)
         }
+    }
+
+    /**
+     * Applies the badge, animation and overlay of one tile. The visibility of all three views is
+     * set on every call because holders are recycled.
+     */
+    private fun bindLiveState(holder: LiveRecommendViewHolder, isHighlighted: Boolean, isFollowed: Boolean) {
+        // The flight-landing badge wins over the plain live badge when both flags are true.
+        if (isHighlighted || isFollowed) {
+            holder.liveBadgeView.visibility = View.VISIBLE
+            holder.liveBadgeView.setBackgroundResource(
+                if (isHighlighted) R.drawable.shape_flight_landing_page_btn else R.drawable.shape_live
+            )
+        } else {
+            holder.liveBadgeView.visibility = View.GONE
+        }
+
+        if (isHighlighted && !animationDisabled) {
+            holder.liveAnimationView.visibility = View.VISIBLE
+            holder.liveAnimationView.playAnimation()
+        } else {
+            holder.liveAnimationView.cancelAnimation()
+            holder.liveAnimationView.visibility = View.GONE
+        }
+
+        holder.overlayView.visibility = if (isHighlighted) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LiveRecommendViewHolder {
